Every GET or POST sent through the xUtils-based request class is given the same hard-coded HTTP cache age of 60*60*2. A caller cannot shorten it for data that goes stale quickly, or lengthen it for data that rarely changes. Doing either today means editing the shared class, which changes every request in the app.

Callers should be able to choose the cache age for one request object, either when they create it or before they send a request. Negative values should be rejected. Anyone who does not set a value should keep exactly today's behaviour.

Today `regCallback` runs at the start of both `postRequest` and `getRequest`. Besides resetting `mResponse`, `mErrCode` and `mErrMsg` and building a fresh `CancellableCallback`, it calls `params.setCacheMaxAge(60*60*2)`. That literal is the only place the cache age comes from. Because it is written onto the params on every request, it also replaces any value the caller may have put on `MRequestParams` beforehand. A per-call override through the params therefore does not work either. The number is fixed for the whole program.

That is the gap. The class's job is to wrap the xUtils client for the rest of the app, and the cache age is one of the few knobs it applies for the caller. Different screens plausibly want different freshness, and at present none of them can express that.

The need is one value that lives on the request object and is read when a request starts. I add a private field, `mCacheMaxAge`, initialised from a public constant `DEFAULT_HTTP_CACHE_MAX_AGE` equal to 60*60*2. Then `regCallback` passes `mCacheMaxAge` to `params.setCacheMaxAge` instead of the literal. The no-argument constructor keeps working unchanged, and with the field defaulted it produces exactly the value sent today. I make the constant public so a caller who wants to reset to the default, or derive a value from it, does not have to copy the literal.

To set the value I offer two routes: a constructor `MHttpRequest(long cacheMaxAge)` that delegates to `this()` and then to the setter, and a setter `setHttpCacheMaxAge(long)`. A getter `getHttpCacheMaxAge()` lets a caller check what will be used. I deliberately do not name these `setCacheMaxAge`. The parent class `MRequst` is defined elsewhere and could plausibly already have a member by that name, so the `Http` prefix avoids an accidental override or clash. It also keeps the object-level setting distinct from the per-params call on `MRequestParams`.

One alternative the code suggests is to stop overwriting the params and simply respect whatever the caller set on `MRequestParams`. I reject that. A caller who never touched the cache age would then get whatever default xUtils carries rather than the 60*60*2 the app has always used, and that silently changes behaviour for everyone. Keeping the overwrite, but with a value the caller can control on the request object, changes nothing for existing code.

The setter rejects negative numbers with an `IllegalArgumentException`. Its message includes the offending value, so the mistake shows up where the value is chosen rather than later inside the HTTP layer. Zero is allowed and passed through as-is. I do not assign zero any special meaning of my own; it goes to `params.setCacheMaxAge` like any other value, and what xUtils makes of it is up to xUtils. The constructor routes through the same setter, so both paths validate identically.

Timing matters because the class keeps all its state in instance fields. The value is read inside `regCallback`, which runs at the very start of each request, before `x.http()` is called. Changing it therefore affects the next request only; a request already in flight has its params set and is untouched. I state that in the setter's Javadoc. I also extend the file header, which describes what `regCallback` does on each request, with a sentence saying the cache age now comes from the object's setting.

The comment above the `params.setCacheMaxAge` line currently says the product 60*60*2 gives 7200 for this request. After the change that is no longer true of the line beneath it, so I rewrite it. The new comment says the value comes from the object's setting and that the default is still 60*60*2, which is 7200. The trailing Chinese end-of-line comment stays as it is.

Two examples show the effect. With `new MHttpRequest()` and a GET, the present code calls `params.setCacheMaxAge(7200)`. The new code reads `mCacheMaxAge`, still 7200 from the constant, and makes the same call. With `new MHttpRequest(600)`, which cannot be written today, the new code calls `params.setCacheMaxAge(600)` on every request that object sends. `new MHttpRequest(-1)`, or `setHttpCacheMaxAge(-1)` on an existing object, throws `IllegalArgumentException` with the message "cacheMaxAge must not be negative: -1". The stored value is left as it was.

A test should cover four things. A default instance reports 7200 from `getHttpCacheMaxAge()`. The long constructor and the setter both store the value given, including zero. A negative value throws and leaves the previous value intact. Finally, the value on the `MRequestParams` handed to the client after `getRequest` or `postRequest` equals the object's current setting. That last check depends on `MRequestParams` exposing the cache age for reading, which probably comes from the xUtils params type it builds on, but this still has to be checked.

@@ -4,6 +4,9 @@
  * callbacks fill the shared MResponse, and onFinished copies the error code and message into it
  * and passes it to the caller's MCallback. All of this state lives in instance fields, so starting
  * a second request on the same object replaces the response and the callback of the first one.
+ * The HTTP cache age written onto each request's params is taken from this object's setting,
+ * which can be given to the constructor or changed with setHttpCacheMaxAge before a request
+ * starts; without it the value stays DEFAULT_HTTP_CACHE_MAX_AGE.
  */
 package com.garvabex.lib.http;
 
@@ -14,8 +17,23 @@
 public class MHttpRequest extends MRequst {
     private static final String TAG = MHttpRequest.class.getSimpleName();
 
+    /** 默认的http缓存时间，与原先固定的取值相同 */
+    public static final long DEFAULT_HTTP_CACHE_MAX_AGE = 60*60*2;
+
+    /** 本对象发出的请求所使用的http缓存时间 */
+    private long mCacheMaxAge = DEFAULT_HTTP_CACHE_MAX_AGE;
+
     public MHttpRequest(){
         mResponse = new MResponse();
+    }
+
+    /**
+     * 创建请求对象并指定http缓存时间
+     * @param cacheMaxAge 缓存时间，不能为负数
+     */
+    public MHttpRequest(long cacheMaxAge){
+        this();
+        setHttpCacheMaxAge(cacheMaxAge);
     }
 
     @Override
@@ -32,6 +50,24 @@
     }
 
     /**
+     * 设置之后每次请求使用的http缓存时间，已经发出的请求不受影响
+     * @param cacheMaxAge 缓存时间，不能为负数
+     */
+    public void setHttpCacheMaxAge(long cacheMaxAge) {
+        if (cacheMaxAge < 0) {
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + cacheMaxAge);
+        }
+        mCacheMaxAge = cacheMaxAge;
+    }
+
+    /**
+     * @return 下一次请求将使用的http缓存时间
+     */
+    public long getHttpCacheMaxAge() {
+        return mCacheMaxAge;
+    }
+
+    /**
      * 注册请求回调
      */
     private void regCallback(final MRequestParams params) {
@@ -40,8 +76,9 @@
         mErrCode = null;
         mErrMsg = null;
 
-        // 60*60*2 gives 7200 as the cache max age for this request.
-        params.setCacheMaxAge(60*60*2);//http存储时间缓存
+        // The cache max age comes from this object's setting; by default it is
+        // DEFAULT_HTTP_CACHE_MAX_AGE, i.e. 60*60*2 = 7200.
+        params.setCacheMaxAge(mCacheMaxAge);//http存储时间缓存
         //1 创建回调对象
         cancellableCallback = new CancellableCallback() {
             @Override
